The filter scales more than it produces. It copies width × height samples into sink plane 0 and writes width × (height / 2) averaged samples into each chroma plane. The shift that follows then runs over the entire length of all three sink arrays. Any slack at the end of a sink array, including the row an odd-height chroma plane never receives, gets shifted again on every frame when the sink is reused, so those values drift. Scaling should touch exactly the samples this filter wrote in that frame. Everything else in the sink should stay as it was.

Today `apply` does two writing steps and then one scaling step. The writing steps have well-defined extents. The `System.arraycopy` fills the first `width * height` entries of `sinkFrames.planes[0]`. Each `averageRows` call fills `planeWidth * (planeHeight / 2)` entries of its chroma plane. The scaling step ignores those extents, because `shiftLeft` and `shiftRight` loop to `iArr.length`. The existing comment even says this outright: the shifts run over the whole sink arrays, not only the samples written above.

That mismatch becomes a real problem whenever a sink array is longer than what was written into it. The clearest case is an odd-height chroma plane. `averageRows` uses integer division, so height 5 gives 2 output rows. If the sink plane was sized for the source plane, or rounded up, the tail past those rows is never written by this filter. It still gets shifted. With a positive `shift` of 1 and a stale value of 7 sitting past the written region, the current code turns it into 3 on this frame, 1 on the next, then 0. With a negative shift the same value doubles every frame until it overflows. Plane 0 has the same exposure whenever the sink buffer is larger than `width * height`. Whatever lives in the slack, padding or data another stage placed there, is corrupted as a side effect.

The fix follows from the existing structure: pass the scaling step the number of samples that was actually produced. For plane 0 that count is already in hand as the local `i` used for the copy. For the chroma planes I compute it from the same source plane width and height that `averageRows` receives, as width times half the height. I put that formula in a small helper next to `averageRows` so it sits beside the loop bound it mirrors, `i2 / 2` rows of `i` samples. The two cannot silently disagree without someone noticing.

I could instead change `averageRows` to return how many samples it wrote. That would keep the count and the loop in one place. It would also change a public method's signature from `void` to `int`, which breaks binary compatibility for anything compiled against it, so I prefer a separate count. For the same reason I keep `shiftLeft(int[], int)` and `shiftRight(int[], int)` with their current behaviour. They become thin wrappers that pass `iArr.length` to new three-argument overloads that stop at a given count. Anyone calling the two-argument forms directly still gets whole-array scaling, exactly as today. Only `apply` switches to the bounded forms.

The sign handling in `apply` stays as it is. A negative `shift` still scales up by `0 - shift` and a positive one still scales down by `shift`. Zero still leaves the sink untouched after the copy and averaging. The arithmetic nature of `>>` is unchanged, so negative samples stay negative.

Concrete example: a chroma plane of width 2 and height 3 in a sink array of length 6 holding {10, 20, 30, 40, 7, 9} from earlier, with source rows {2,4}, {6,8}, {1,1} and shift 1. `averageRows` writes (2+6+1)>>1 = 4 and (4+8+1)>>1 = 6 into indexes 0 and 1. The current code then shifts all six entries, giving {2, 3, 15, 20, 3, 4}. With the bounded shift the count is 2 × (3 / 2) = 2, and the result is {2, 3, 30, 40, 7, 9}. For plane 0 with width 4 and height 2 in a sink of length 10, only the first 8 entries are shifted and the last two keep their values.

Edge cases: a chroma plane of height 1 gives a count of 0. `averageRows` writes nothing, the bounded loops do nothing, and the sink is left alone, which is consistent. The count never exceeds what was just written, and those writes would already have thrown on a short sink array. So the bounded shift cannot index past the end where the current code would not also have failed. A source whose plane-0 array is longer than `width * height` is unaffected, because only the copied prefix ever reaches the sink.

Two comments become false and need mending. The class header says every sample of the sink's three planes is scaled, and the comment above the shift calls says the shifts cover the whole arrays. Both should describe scaling of the written samples only.

A test should fill sink arrays longer than needed with sentinel values and run `apply` with an odd chroma height and both a positive and a negative shift. It should check that the written prefix is scaled exactly as before and that every sentinel past the prefix is unchanged. It should also check that the two-argument `shiftLeft` and `shiftRight` still cover the full array.

@@ -1,7 +1,7 @@
 /*
  * Copies the first plane of a frame unchanged and halves the height of the other two planes by
- * averaging row pairs. It then scales every sample of the sink's three planes by a power of two
- * given by shift.
+ * averaging row pairs. It then scales the samples it wrote into the sink's three planes by a power
+ * of two given by shift; anything past them in the sink arrays is left untouched.
  */
 package app.encoder;
 
@@ -23,26 +23,35 @@
         // (height / 2) averaged samples.
         averageRows(sourceFrames.planes[1], sinkFrames.planes[1], sourceFrames.planeWidth(1), sourceFrames.planeHeight(1));
         averageRows(sourceFrames.planes[2], sinkFrames.planes[2], sourceFrames.planeWidth(2), sourceFrames.planeHeight(2));
+        // These match how many samples averageRows wrote into each chroma plane.
+        int i4 = averagedSampleCount(sourceFrames.planeWidth(1), sourceFrames.planeHeight(1));
+        int i5 = averagedSampleCount(sourceFrames.planeWidth(2), sourceFrames.planeHeight(2));
         int i2 = this.shift;
         // A negative shift scales samples up, a positive one scales them down.
         if (i2 < 0) {
             int i3 = 0 - i2;
-            // The shifts run over the whole sink arrays, not only the samples written above.
-            shiftLeft(sinkFrames.planes[0], i3);
-            shiftLeft(sinkFrames.planes[1], 0 - this.shift);
-            shiftLeft(sinkFrames.planes[2], 0 - this.shift);
+            // Only the samples written above are shifted; the rest of each sink array keeps its
+            // values.
+            shiftLeft(sinkFrames.planes[0], i3, i);
+            shiftLeft(sinkFrames.planes[1], 0 - this.shift, i4);
+            shiftLeft(sinkFrames.planes[2], 0 - this.shift, i5);
         } else if (i2 > 0) {
-            shiftRight(sinkFrames.planes[0], i2 - 0);
-            shiftRight(sinkFrames.planes[1], this.shift - 0);
-            shiftRight(sinkFrames.planes[2], this.shift - 0);
+            shiftRight(sinkFrames.planes[0], i2 - 0, i);
+            shiftRight(sinkFrames.planes[1], this.shift - 0, i4);
+            shiftRight(sinkFrames.planes[2], this.shift - 0, i5);
         }
     }
 
     public final void shiftRight(int[] iArr, int i) {
-        for (int i2 = 0; i2 < iArr.length; i2++) {
+        shiftRight(iArr, i, iArr.length);
+    }
+
+    // Shifts only the first i2 samples of the array.
+    public final void shiftRight(int[] iArr, int i, int i2) {
+        for (int i3 = 0; i3 < i2; i3++) {
             // The >> shift is arithmetic, so negative samples stay negative; for example, 13 >> 2
             // gives 3.
-            iArr[i2] = iArr[i2] >> i;
+            iArr[i3] = iArr[i3] >> i;
         }
     }
 
@@ -66,9 +75,19 @@
         }
     }
 
+    // Number of samples averageRows writes for a plane of width i and height i2.
+    public final int averagedSampleCount(int i, int i2) {
+        return i * (i2 / 2);
+    }
+
     public final void shiftLeft(int[] iArr, int i) {
-        for (int i2 = 0; i2 < iArr.length; i2++) {
-            iArr[i2] = iArr[i2] << i;
+        shiftLeft(iArr, i, iArr.length);
+    }
+
+    // Shifts only the first i2 samples of the array.
+    public final void shiftLeft(int[] iArr, int i, int i2) {
+        for (int i3 = 0; i3 < i2; i3++) {
+            iArr[i3] = iArr[i3] << i;
         }
     }
 }
